Tidy up the video view so its logic is easier to follow, with no change for callers. The center-crop transform is assembled from three matrix steps that take a worked example to understand, though the outcome is just a scale about the view's center. The rule that nothing is applied until the video size is known sits away from the arithmetic it protects. Small choices around the surface texture are also spelled out in more branches than they need. The picture on screen, the callbacks and the public methods must all behave as they do today.

The heart of this is configureTransform. It computes scaleX and scaleY as view over video, takes the larger as scale, and then builds the matrix with preTranslate, preScale and postScale. The reader has to work out that the pre calls apply in reverse order to the way they are written, which is why the comment needs a full example just to say what happens to the frame.

Written out for the x axis, a point x first becomes x * videoWidth / viewWidth, then moves by (viewWidth - videoWidth) / 2, then is scaled by scale about viewWidth / 2. Collecting terms, the translation only serves to line the two centers up, and what remains is a single scale about viewWidth / 2 with factor scale * videoWidth / viewWidth. Since scaleX is viewWidth / videoWidth, that factor is simply scale / scaleX. The y axis works the same way with scale / scaleY. So one setScale call with the view center as pivot expresses the whole thing.

The portrait example already in the comment confirms it. With a 1080x1920 view and a 1920x1080 video, scaleX is 0.5625 and scaleY and scale are both about 1.778. Today the left edge goes to 0, then -420, then to about -1167 after the scale about 540. With the direct form the x factor is about 3.16, and 540 - 540 * 3.16 also lands at about -1167. The y factor is 1, so the top edge stays at 0 in both. The frame ends up about 3413x1920 either way, cropped left and right.

A second case with round numbers: a 1000x1000 view and a 500x250 video give scaleX 2, scaleY 4 and scale 4. The present steps shrink by 0.5 and 0.25 and then enlarge by 4, which is 2 horizontally and 1 vertically. The new factors are 4 / 2 and 4 / 4, the same pair. The axis that decides the scale always gets exactly 1, because it is a number divided by itself. The other axis may differ from today in the last bit of a float, far below a pixel.

The second awkward spot is the posted runnable in setVideoSize. It checks both dimensions for zero and then passes four values, two read from the TextureView and two from fields of the same object, into a private method that could read them itself. Because it sits in an anonymous class and the method's parameters share the field names, the check and the call together need PlayTextureView.this four times. I want configureTransform to take no arguments, read the fields and the laid-out size, and return early when either video dimension is 0. The reason for the guard then stands directly above the divisions.

Timing has to stay put. The work must still be posted, because before layout getWidth and getHeight are not real sizes. The fields must still be read when the runnable executes, so two quick calls to setVideoSize both apply the latest size, and textureView is likewise the one held at that moment. Reading everything inside configureTransform keeps all of that. I considered a method reference instead of the anonymous Runnable, but the rest of this code uses anonymous classes and I would have to check the language level of the build, so I leave that form alone.

The zero guard matters in practice. The player tool passes getVideoWidth() and getVideoHeight() straight into setVideoSize, and those are probably 0 before the media is prepared. With (0, 0) the present code stores the sizes and sets no transform, and the early return does the same. A view that itself has no size is not guarded now, and its scale factors are not finite in either form. I am not adding a rule for that in a refactor.

The remaining places are the same kind of clutter on a smaller scale. In setupTextureView the if and else both assign this.surfaceTexture, so one conditional assignment says it better, and createSurfaceTexture() is still called only when the argument is null. getSurfaceTexture checks the field for null in order to return null, which is just returning the field. The same player tool tests that result against null, and it still gets null in exactly the same case.

In onSurfaceTextureDestroyed, the result is the listener's answer if there is one and false otherwise, which is a plain logical and. The comment above it about what returning false means stays true and stays where it is. I leave the other callbacks as they are, since they return nothing and their null checks are already as short as they can be.

For tests, I would pin the matrix values for the portrait example and for a video that matches the view's proportions, which should give the identity, with a small tolerance. I would also check that a zero in either dimension leaves the transform untouched, that two calls before the queue runs both use the later size, and that onSurfaceTextureDestroyed returns false without a listener and the listener's own value with one.

@@ -56,11 +56,7 @@
     private void setupTextureView(SurfaceTexture surfaceTexture) {
         textureView = new TextureView(getContext());
         textureView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        if (surfaceTexture == null) {
-            this.surfaceTexture = createSurfaceTexture();
-        } else {
-            this.surfaceTexture = surfaceTexture;
-        }
+        this.surfaceTexture = surfaceTexture != null ? surfaceTexture : createSurfaceTexture();
         textureView.setSurfaceTexture(this.surfaceTexture);
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
@@ -74,10 +70,7 @@
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
                 // Returning false tells the TextureView not to release the SurfaceTexture, which
                 // leaves its release to the caller.
-                if (listener != null) {
-                    return listener.onSurfaceTextureDestroyed(surfaceTexture);
-                }
-                return false;
+                return listener != null && listener.onSurfaceTextureDestroyed(surfaceTexture);
             }
 
             @Override
@@ -97,27 +90,34 @@
         addView(textureView, 0);
     }
 
-    // Scales the video to fill the view, cropping what overflows (center crop)
-    private void configureTransform(float viewWidth, float viewHeight, float videoWidth, float videoHeight) {
-        Matrix matrix = new Matrix();
+    /**
+     * Scales the video to fill the view, cropping what overflows (center crop). Uses the stored
+     * video size and the TextureView's current size.
+     */
+    private void configureTransform() {
+        // A zero video dimension would divide by zero below, so no transform is set until both
+        // are known.
+        if (videoWidth == 0 || videoHeight == 0) {
+            return;
+        }
+        float viewWidth = textureView.getWidth();
+        float viewHeight = textureView.getHeight();
         float scaleX = viewWidth / videoWidth;
         float scaleY = viewHeight / videoHeight;
         float scale = Math.max(scaleX, scaleY);
-        // The steps compose so the frame, drawn stretched to the view, is first shrunk back to
-        // video size, then centered, then scaled by the larger ratio about the view center.
+        // The frame is drawn stretched to the view, so it already carries scaleX and scaleY.
+        // Dividing them out of the larger ratio leaves the same scale on both axes.
         // Example: view 1080x1920 and video 1920x1080 give scaleX 0.5625, scaleY 1.778 and scale
-        // 1.778. preScale maps the frame to 1920x1080, the translate of (-420, 420) centers it,
-        // and postScale grows it to about 3413x1920, which fills the height and crops the width.
-        matrix.preTranslate((viewWidth - videoWidth) / 2f, (viewHeight - videoHeight) / 2f);
-        matrix.preScale(videoWidth / viewWidth, videoHeight / viewHeight);
-        matrix.postScale(scale, scale, viewWidth / 2f, viewHeight / 2f);
+        // 1.778. The matrix scales x by about 3.16 and y by 1, so the frame becomes about
+        // 3413x1920, which fills the height and crops the width.
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale / scaleX, scale / scaleY, viewWidth / 2f, viewHeight / 2f);
         textureView.setTransform(matrix);
         textureView.postInvalidate();
     }
 
     public SurfaceTexture getSurfaceTexture() {
-        if (surfaceTexture != null) return surfaceTexture;
-        return null;
+        return surfaceTexture;
     }
 
     /**
@@ -151,20 +151,12 @@
         this.videoHeight = videoHeight;
 
         // Posted so the work runs after pending layout, when getWidth and getHeight hold real
-        // sizes. The runnable reads the fields rather than the arguments, so each queued run
-        // applies the latest size.
+        // sizes. configureTransform reads the fields when it runs, so each queued run applies
+        // the latest size.
         textureView.post(new Runnable() {
             @Override
             public void run() {
-                // A zero video dimension would divide by zero in configureTransform, so no
-                // transform is set until both are known.
-                if (PlayTextureView.this.videoWidth != 0
-                        && PlayTextureView.this.videoHeight != 0) {
-                    configureTransform(textureView.getWidth(),
-                            textureView.getHeight(),
-                            PlayTextureView.this.videoWidth,
-                            PlayTextureView.this.videoHeight);
-                }
+                configureTransform();
             }
         });
     }
